The row header logic in the city list is harder to follow than it needs to be. The first-row case and the initial-change case are separate branches that repeat the same header code. The letter lookup keeps a sentinel variable and breaks out of its loop. I want both written plainly with the same behaviour, so the grouping rule reads as one condition.

Today getView handles the header in two nested layers. An outer `if (position == 0)` shows the header with the row's initial. Its else branch holds a second if/else that compares `getInitialAt(position)` with `getInitialAt(position - 1)`. The two "show" branches are identical: each sets VISIBLE and calls `getInitial(cities.get(position).getReal())`, which is what `getInitialAt(position)` already does. So the rule "show a header on the first row or where the initial changes" is spread over three branches. On every non-first row with a new letter, the row's name also goes through the pinyin helper twice, once to compare and once to set the text. `findPositionOfInitial` has a similar habit: it starts `position` at -1, assigns on match, breaks, and returns the variable afterwards.

I want the condition in one place: `position == 0 || !initial.equals(getInitialAt(position - 1))`. The short-circuit means row 0 never looks at index -1, so the separate first-row branch adds nothing. The row's initial is computed once into a local and used both for the comparison and for `setText`. The explicit GONE branch stays, with its comment, because recycled rows still need their stale header cleared. For the lookup, an early `return i` inside the loop and a final `return -1` say the same thing without the sentinel. I also switch it to `getInitialAt(i)` so both places use the same helper.

Results do not change. For pinyin "beijing", "baoding", "chengdu", the current code shows B at row 0, hides row 1, and shows C at row 2. The new condition gives the same: row 0 is true by position, row 1 compares B with B and is false, and row 2 compares C with B and is true. `findPositionOfInitial("C")` returns 2 before and after, and "Z" returns -1 in both. An empty pinyin string still makes `substring` throw, as it does now.

The comment on the header logic must be rewritten, since the "first row" comment now describes part of a combined condition. A test should check header visibility for rows 0 to 2 of that list, and the -1 result for a missing letter.

@@ -71,21 +71,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first row has no predecessor, so it always shows its letter.
-        if (position == 0) {
+        // A header shows on the first row, which has no predecessor, and wherever the initial
+        // changes. For pinyin "beijing", "baoding", "chengdu", rows 0 and 2 show B and C, and
+        // row 1 hides its header.
+        String initial = getInitialAt(position);
+        if (position == 0 || !initial.equals(getInitialAt(position - 1))) {
             holder.cityAlpha.setVisibility(View.VISIBLE);
-            holder.cityAlpha.setText(getInitial(cities.get(position).getReal()));
+            holder.cityAlpha.setText(initial);
         } else {
-            // A header shows only where the initial changes. For pinyin "beijing", "baoding",
-            // "chengdu", rows 0 and 2 show B and C, and row 1 hides its header.
-            if (!getInitialAt(position).equals(getInitialAt(position - 1))) {
-                holder.cityAlpha.setVisibility(View.VISIBLE);
-                holder.cityAlpha.setText(getInitial(cities.get(position).getReal()));
-            } else {
-                // GONE must be set explicitly, because a recycled row may still show a header from
-                // its earlier position.
-                holder.cityAlpha.setVisibility(View.GONE);
-            }
+            // GONE must be set explicitly, because a recycled row may still show a header from
+            // its earlier position.
+            holder.cityAlpha.setVisibility(View.GONE);
         }
 
         // Bind city name.
@@ -115,16 +111,14 @@
      * 查找初始字母对应的城市位置
      */
     public int findPositionOfInitial(String initial) {
-        // Scans from the top and stops at the first match, so the result is the start of the
+        // Scans from the top and returns at the first match, so the result is the start of the
         // letter's run. It returns -1 when no city has that initial.
-        int position = -1;
         for (int i = 0; i < getCount(); i++) {
-            if (getInitial(cities.get(i).getReal()).equals(initial)) {
-                position = i;
-                break;
+            if (getInitialAt(i).equals(initial)) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     static class ViewHolder {
